On the hot-topics screen, tapping a banner image does nothing. The activity registers itself as the banner's click listener, but the handler is empty. The banner is also built from a bare list of image addresses, so nothing records which topic each picture stands for. Entries in the list below already open the matching topic list.

Banner pages should do the same: tapping a page should open the topic list for the topic that page shows, with the same transition. The banner should be filled from topic entries rather than loose image links, so later real data can drive both its pictures and its targets.

Right now onCreate registers the activity as the banner's OnItemClickListener through convenientBanner.setOnItemClickListener(this). The matching onItemClick(int position) has an empty body, so a tap on either banner image is swallowed without effect. The recycler list handles taps properly: the adapter's callback carries a HotEdit, and jumpToHotEditList starts HotEditListActivity with the entry's title under the key "tag".

The cause is that the banner only ever receives strings. addTestData builds a List<String> of two image URLs and passes it to setPages. By the time the banner reports a position, there is nothing to map that position back to a topic. The class already has a field meant for this, bannerNewsList, a List<HotEdit>. Nothing ever fills it or reads it. The missing link is a per-page topic record.

My plan is to make the banner's source of truth a list of HotEdit entries kept in bannerNewsList, in page order. The images come from each entry's faceImage, so page N is drawn from bannerNewsList.get(N). A tap on page N then looks up the same entry and goes through jumpToHotEditList. That keeps the intent key, the extra value and the slide transition identical for both entry points. Banner navigation will not drift from list navigation later.

I'll put the filling in a small public method, setBannerData(List<HotEdit>). It clears bannerNewsList, copies the given entries in, derives the image list from their faceImage fields, and calls convenientBanner.setPages with NetworkImageHolderView::new as today. Keeping the mapping and the pages in one method means they cannot fall out of step. Real data from a request can later call it the same way the test data does. Clearing first mirrors what addTestData already does for the adapter with clearData: a second call replaces the pages instead of appending to a stale mapping.

One alternative is to keep the List<String> and add a parallel list of titles. That is two lists that must be edited in lockstep, and it throws away the id and the rest of the entry. Another is to point the banner at the same HotEdit objects the recycler shows. But banner pictures and list thumbnails are different images here: the banner uses one set of URLs and the list uses others as faceImage. So banner entries stay their own HotEdit objects, each carrying the banner picture as faceImage.

In addTestData the two URLs stay exactly as they are; they just move into two HotEdit entries. I give them ids 1 and 2 and the titles "两会主题" and "大家都在看". Those are the topics the list entries with the same ids carry, so a banner tap lands on the same topic list as tapping the matching row. subTitle stays unset on banner entries because nothing on the banner shows it. The existing comment about clearing and "two fixed images" has to change. It now says the banner gets two topic entries, still ids 1 and 2, and the list two entries with ids 1 and 2.

The handler itself needs a bounds check. The banner is expected to report the index of the tapped page among the pages it was given. But if setBannerData were ever called with a list whose images the banner has not redrawn yet, a late callback could carry an index past the end. Returning quietly for position < 0 or position >= bannerNewsList.size() is cheaper and more honest than an IndexOutOfBoundsException from get. For any position in range the behaviour is just a call to jumpToHotEditList.

As an example, take a tap on the first banner page, position 0. Today onItemClick(0) runs and nothing happens. Afterwards bannerNewsList.get(0) is the entry with id 1 and title "两会主题". jumpToHotEditList starts HotEditListActivity with extra "tag" set to "两会主题" and applies the slide_in_left/slide_out_right pair. For position 1 the extra becomes "大家都在看". A spurious position of 2 passes today with no effect, and after the change it is also ignored, now by the guard.

A few comments have to follow the code. The header comment at the top says only that tapping an entry opens HotEditListActivity. It should mention that the banner pages are topic entries too and that tapping one does the same. The comment in jumpToHotEditList should say that both the list and the banner route through it. The field needs a short comment explaining the page-order contract, since nothing else documents that position N means bannerNewsList.get(N).

For callers nothing changes in shape. HomeFragment simply starts this activity with an empty Intent and reads nothing back. The generated view binding only touches the @BindView fields, none of which move or change type. addTestData keeps its name and public visibility. jumpToHotEditList keeps its signature and its single "tag" extra, so HotEditListActivity receives exactly what it does today. The adapter interaction in addTestData — clearData, building the two list entries, addData — stays as it is.

The curPage and lastPage fields stay as well. They are probably meant for paging the list later and have nothing to do with the banner. The nested-scrolling and frozen-layout settings in onCreate are unrelated too. The banner setup in onCreate, the page indicator and the listener registration, already does what is needed, so it needs no change.

A test should pin down three things. After addTestData, bannerNewsList holds two entries whose faceImage values are the two banner URLs in order. Invoking onItemClick(0) and onItemClick(1) produces started intents for HotEditListActivity with "tag" equal to "两会主题" and "大家都在看" respectively. onItemClick with -1 or with bannerNewsList.size() starts nothing. It would also be worth checking that calling setBannerData twice leaves only the second list's entries, so the mapping never keeps stale pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-image banner and a list of topic entries, both built in code rather than fetched.
  * onCreate binds the views, makes the toolbar the action bar with a back arrow, sets up the banner
- * and list, and then fills both through addTestData. Tapping an entry opens HotEditListActivity
- * with that entry's title.
+ * and list, and then fills both through addTestData. Each banner page stands for a topic entry too;
+ * tapping a banner page or a list entry opens HotEditListActivity with that entry's title.
  */
 package com.qy.fucknews.activity;
 
@@ -40,6 +40,8 @@
     private HotEditAdapter hotEditAdapter;
     private int curPage = 1;
     private boolean lastPage = false;
+    // Topics behind the banner pages, in page order: page N shows bannerNewsList.get(N).faceImage
+    // and a tap on page N opens the list for that same entry.
     private List<HotEdit> bannerNewsList = new ArrayList<>();
 
 
@@ -80,7 +82,12 @@
 
     @Override
     public void onItemClick(int position) {
-
+        // The banner reports the index of the tapped page among the pages it was given; an index
+        // outside the current topics is ignored rather than trusted.
+        if (position < 0 || position >= bannerNewsList.size()) {
+            return;
+        }
+        jumpToHotEditList(bannerNewsList.get(position));
     }
 
     @Override
@@ -90,19 +97,40 @@
 
     public void jumpToHotEditList(HotEdit hotEdit) {
         Intent intent = new Intent(this, HotEditListActivity.class);
-        // Only the title reaches the next screen, under the key "tag"; the id is not passed.
+        // Both the list and the banner come through here. Only the title reaches the next screen,
+        // under the key "tag"; the id is not passed.
         intent.putExtra("tag", hotEdit.title);
         startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    public void setBannerData(List<HotEdit> banners) {
+        // The topics and the pages are replaced together so that a page index always maps to
+        // the entry whose picture it shows.
+        bannerNewsList.clear();
+        bannerNewsList.addAll(banners);
+        List<String> imageList = new ArrayList<>();
+        for (HotEdit banner : bannerNewsList) {
+            imageList.add(banner.faceImage);
+        }
+        convenientBanner.setPages(NetworkImageHolderView::new, imageList);
+    }
+
     public void addTestData() {
-        List<String> imageList = new ArrayList<>();
-        imageList.add("http://www.banyuetan.org/chcontent/upload/2016/3/17/1793721444.jpg");
-        imageList.add("http://www.banyuetan.org/chcontent/upload/2016/3/17/179284152.jpg");
-        convenientBanner.setPages(NetworkImageHolderView::new, imageList);
+        List<HotEdit> banners = new ArrayList<>();
+        HotEdit banner = new HotEdit();
+        banner.id = 1L;
+        banner.title = "两会主题";
+        banner.faceImage = "http://www.banyuetan.org/chcontent/upload/2016/3/17/1793721444.jpg";
+        banners.add(banner);
+        banner = new HotEdit();
+        banner.id = 2L;
+        banner.title = "大家都在看";
+        banner.faceImage = "http://www.banyuetan.org/chcontent/upload/2016/3/17/179284152.jpg";
+        banners.add(banner);
+        setBannerData(banners);
         // Clearing first means a second call replaces the entries rather than adding a copy; the
-        // banner gets two fixed images and the list two entries with ids 1 and 2.
+        // banner gets two topic entries with ids 1 and 2 and the list two entries with ids 1 and 2.
         hotEditAdapter.clearData();
         List<HotEdit> list = new ArrayList<>();
         HotEdit hotEdit = new HotEdit();
